The row-filling method of the look-house appointment adapter has grown long and repetitive. The same "if the key is present, append its value and a suffix" pattern is written out again and again for the title and the layout summary. The two status fields are turned into labels by two nearly identical switch blocks inline. The listing type is tested for "second" in two places. A leftover empty `if` on `state` does nothing. I want this logic simplified and the duplication removed, with every row rendering exactly as it does today and the same exceptions for missing or malformed data.

Right now `getView` does all of its work inline. After it gets the holder, it builds the title suffix from `building_num` and `door_num` with two `containsKey` checks. It writes the area and id. It reads `type` to choose between the 万元 and 元/月 price suffixes. Then six more `containsKey` checks build the layout summary, followed by the measure. Next come two switch blocks, one for `house_state` and one for `state`, each with its own default label. The method ends with the date, the user contact, and a bare `if (map.containsKey("state")) {}` that has an empty body and no effect.

Most of the title and summary code repeats one shape. It checks that a key is present, calls `toString()` on its value, appends a fixed suffix, and otherwise contributes nothing. I want one small private static helper, `optional(map, key, suffix)`, that returns the value plus the suffix when the key exists and an empty string when it doesn't. The title becomes `optional(map, "building_num", "栋") + optional(map, "door_num", "号")`. Most of the summary becomes a chain of the same calls.

`decoration` is the one summary entry that doesn't fit that shape. Its value is trimmed and passed through `QueryDbHoseCodeName.getCodeName` before " | " is appended. I keep that one as an explicit `if` between the chained parts rather than bend the helper to take a converter, because a single special case doesn't justify a more general helper. The order of the pieces stays room, hall, measure_w, decoration, ubiety, orientation, so the existing comment about where separators appear remains accurate. Orientation gets an empty suffix, which keeps it with no trailing separator as now.

Here is a concrete row: room "3", hall "2", measure_w "89", ubiety "5", orientation "南", and no decoration key. The current code gives "3室" then "3室2厅 | " then "3室2厅 | 89㎡ | ". It skips decoration, appends "5层 | " and finishes with "3室2厅 | 89㎡ | 5层 | 南". The new chain evaluates the same pieces left to right and yields the same string. If hall is missing, both versions produce "3室89㎡ | 5层 | 南", so the run-together quirk is preserved on purpose. This is a pure refactor.

The two switches are the bigger duplication. Each starts from a default label and replaces it only when the key is present and the parsed integer is 0 to 3. I move each into its own private static method, `houseStateLabel` and `lookStateLabel`, which return a label directly. A missing key returns the old initial value, 签单 or 预约. Any unlisted number falls to a `default` that returns the same value. For `house_state`, case 1 and the default share 签单, which matches the current behaviour where case 1 explicitly sets the value it already had. `Integer.parseInt` is still called on `toString()` of the value, so a non-numeric entry still throws `NumberFormatException`.

The `type` check is the third piece of duplication. The price branch evaluates `map.get("type").toString().equals("second")`, and case 0 of the `house_state` switch evaluates it again. I read it once into a local `isSecond` at the point where the price is set. The price branch uses it, and it is passed into `houseStateLabel`. Reading it there rather than earlier keeps the evaluation order unchanged. `estate_name`, `county` and `shouseid` are still dereferenced before `type`, so a row missing several required keys fails on the same one as today.

Take a second example: `type` "rent", `house_state` "0", `state` "4". Today the price gets 元/月. The house switch hits case 0, re-reads `type` and sets 在租. The state switch finds no matching case and leaves 预约. With the new code, `isSecond` is false, so the price suffix is 元/月, `houseStateLabel` returns 在租 through `isSecond ? "在售" : "在租"`, and `lookStateLabel` reaches `default` and returns 预约. The same row with `house_state` "2" gives 过户 either way.

There is one subtle point about `containsKey` versus a null value. If a key is present but mapped to null, the current code calls `toString()` on null and throws `NullPointerException`. The helper also calls `toString()` whenever `containsKey` is true, so that failure mode is unchanged. I don't want to quietly turn it into an empty string here, because that would be a behaviour change disguised as a refactor.

The empty `if (map.containsKey("state")) {}` near the end of the method has no body, and evaluating `containsKey` has no side effect. Dropping it changes nothing observable.

I leave the `bespoke_time` handling alone. It adds a leading space rather than a trailing suffix, so forcing it through `optional` would need a second variant for one use. The required fields `measure`, `create_time`, `username` and `usermobile` also stay as direct `map.get(...).toString()` calls, because the comments document that they must be present.

Comments have to follow the code. The block comment that explained the `house_state` defaults moves onto `houseStateLabel`, and the note on `state` moves onto `lookStateLabel`. Both keep their wording about 签单, 预约, the 0 to 3 range and `NumberFormatException`. The comment above the price gains a short remark that `type` is read once and also feeds the label for `house_state` 0. The `//房源状态` and `//预约状态` markers stay next to the `setText` calls they label.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` with its bound ids are untouched. All the new methods are private static, and no new imports are needed. The fragments and manager activities that construct the adapter with a context and a list of maps keep working as before. A test should pin down the rendered texts for several rows. That means title suffixes with and without `building_num`; summaries with and without hall and decoration; `house_state` 0 for both "second" and other types, plus 1, 2, 3 and an out-of-range value; `state` 0 to 3, out of range and absent; and a non-numeric status, which should still throw.

@@ -68,14 +68,8 @@
         // first; for example, 3 and 12 give "3栋12号" after the estate name. estate_name, county and
         // shouseid have no containsKey check, so a missing one makes toString throw
         // NullPointerException.
-        String s = "";
         // 拼接标题
-        if (map.containsKey("building_num")) {
-            s = map.get("building_num").toString() + "栋";
-        }
-        if (map.containsKey("door_num")) {
-            s += map.get("door_num").toString() + "号";
-        }
+        String s = optional(map, "building_num", "栋") + optional(map, "door_num", "号");
         //小区
         viewHolder.itemTitle.setText(map.get("estate_name").toString() + s);
         //区域
@@ -83,8 +77,9 @@
         //房源id
         viewHolder.itemId.setText(map.get("shouseid").toString());
         // type and total_price are required; type "second" gets the 万元 suffix, and any other type
-        // gets 元/月.
-        if (map.get("type").toString().equals("second")) {
+        // gets 元/月. The type is read once here and also decides the label for house_state 0.
+        boolean isSecond = map.get("type").toString().equals("second");
+        if (isSecond) {
             //售价
             viewHolder.itemMoney.setText(map.get("total_price").toString() + "万元");
         } else {
@@ -95,78 +90,23 @@
         // Builds the summary from optional keys in a fixed order. Separators follow only hall,
         // measure_w, decoration and ubiety, so room and hall give "3室2厅 | ", while room without
         // hall runs into the next part, as in "3室89㎡ | ". decoration is shown as its code name.
-        String s1 = "";
-        if (map.containsKey("room")) {
-            s1 += map.get("room").toString() + "室";
-        }
-        if (map.containsKey("hall")) {
-            s1 += map.get("hall").toString() + "厅 | ";
-        }
-        if (map.containsKey("measure_w")) {
-            s1 += map.get("measure_w").toString() + "㎡ | ";
-        }
+        String s1 = optional(map, "room", "室")
+                + optional(map, "hall", "厅 | ")
+                + optional(map, "measure_w", "㎡ | ");
         if (map.containsKey("decoration")) {
             s1 += QueryDbHoseCodeName.getCodeName(map.get("decoration").toString().trim()) + " | ";
         }
-        if (map.containsKey("ubiety")) {
-            s1 += map.get("ubiety").toString() + "层 | ";
-        }
-        if (map.containsKey("orientation")) {
-            s1 += map.get("orientation").toString();
-        }
+        s1 += optional(map, "ubiety", "层 | ") + optional(map, "orientation", "");
         viewHolder.itemContent.setText(s1);
         // measure has no containsKey check and must be present.
         viewHolder.itemAprice.setText(map.get("measure").toString() + "㎡");
 
 
-        // Stays 签单 when house_state is absent or outside 0 to 3, and a non-numeric value makes
-        // parseInt throw NumberFormatException. State 0 depends on type: 在售 for second, 在租
-        // otherwise.
-        String s3 = "签单";
-        if (map.containsKey("house_state")) {
-            switch (Integer.parseInt(map.get("house_state").toString())) {
-                case 0:
-                    if (map.get("type").toString().equals("second")) {
-                        s3 = "在售";
-                    } else {
-                        s3 = "在租";
-                    }
-                    break;
-                case 1:
-                    s3 = "签单";
-                    break;
-                case 2:
-                    s3 = "过户";
-                    break;
-                case 3:
-                    s3 = "已售";
-                    break;
-            }
-        }
         //房源状态
-        viewHolder.houseState.setText(s3);
+        viewHolder.houseState.setText(houseStateLabel(map, isSecond));
 
-        // state works the same way: 0 to 3 map to their labels, and a missing key or any other
-        // value keeps 预约.
-        String s2 = "预约";
-        if (map.containsKey("state")) {
-            switch (Integer.parseInt(map.get("state").toString())) {
-                case 0:
-                    s2 = "待看";
-                    break;
-                case 1:
-                    s2 = "已看";
-                    break;
-                case 2:
-                    s2 = "已评价";
-                    break;
-                case 3:
-                    s2 = "已交易";
-                    break;
-            }
-        }
         //预约状态
-        viewHolder.itemConcern.setText(s2);
+        viewHolder.itemConcern.setText(lookStateLabel(map));
         // create_time, username and usermobile are required; bespoke_time, when present, is added
         // after one space.
         String s4 = map.get("create_time").toString();
@@ -178,8 +118,55 @@
         //预约用户信息
         viewHolder.itemUserInfo.setText(map.get("username").toString() + " " + map.get("usermobile").toString());
 
-        if (map.containsKey("state")) {}
         return convertView;
+    }
+
+    // Returns the value of an optional key followed by its suffix, or "" when the key is absent.
+    private static String optional(HashMap map, String key, String suffix) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString() + suffix;
+        }
+        return "";
+    }
+
+    // Stays 签单 when house_state is absent or outside 0 to 3, and a non-numeric value makes
+    // parseInt throw NumberFormatException. State 0 depends on type: 在售 for second, 在租
+    // otherwise.
+    private static String houseStateLabel(HashMap map, boolean isSecond) {
+        if (!map.containsKey("house_state")) {
+            return "签单";
+        }
+        switch (Integer.parseInt(map.get("house_state").toString())) {
+            case 0:
+                return isSecond ? "在售" : "在租";
+            case 2:
+                return "过户";
+            case 3:
+                return "已售";
+            case 1:
+            default:
+                return "签单";
+        }
+    }
+
+    // state works the same way: 0 to 3 map to their labels, and a missing key or any other
+    // value keeps 预约.
+    private static String lookStateLabel(HashMap map) {
+        if (!map.containsKey("state")) {
+            return "预约";
+        }
+        switch (Integer.parseInt(map.get("state").toString())) {
+            case 0:
+                return "待看";
+            case 1:
+                return "已看";
+            case 2:
+                return "已评价";
+            case 3:
+                return "已交易";
+            default:
+                return "预约";
+        }
     }
 
     static class ViewHolder {
